The search dialog always opens with an empty field. For clubs, countries and stadiums nothing is searched until the user types, and someone who closes the dialog and reopens it has to enter the same text again. Callers should be able to set `initialQuery` before showing the dialog, so that it opens with that text in the field, ready to be extended, and already searching for it. They should also be able to call `getCurrentQuery()` to learn what the field holds, or null when it is blank. Dialogs opened without a starting text must behave as they do today.

The dialog's first search is hard-wired to no text at all. onCreateDialog calls search with a null String and the chosen searchType, and only afterwards attaches the SearchTextWatcher to the input. The comment above that call spells out the result: a CITIES dialog with a cityId requests cities with a null query, and every other type starts no request. So a club, country or stadium dialog always opens on an empty field and waits for typing.

That is fine for a first visit and tiresome for a second one. The click handler that opens this dialog builds a new SearchDialogFragment each time and sets searchType, cityId and the four selection callbacks. It has no way to say which text the search should begin with, and no dedicated way to ask the old dialog what its text was. Whatever the user has entered is lost to the next dialog.

I want two small things that fit together: a public field the opener sets, and a method that reads the text back. A field matches how this class is already configured, since searchType and cityId are plain public fields read in onCreateDialog. A factory method or fragment arguments would be a second configuration style next to the first, and the existing opener would gain nothing from it.

The order inside onCreateDialog matters. If I set the text after the SearchTextWatcher is attached, the watcher sees it as typing and schedules a debounced search 500 ms later, on top of the initial one. So the text goes in first, the initial search uses it, and the watcher is attached last, as it is now. One starting text then causes one search.

I could instead leave the null search alone and let the watcher pick up the prefilled text. That is less code, but it delays a search whose text is already complete, and with CITIES it first sends a null query only to replace it half a second later. Passing the text straight to the initial search is more direct.

Blank input needs a rule. An empty string is not the same as null here: the comment only promises that a null query starts no request for the general types, so handing over "" could start a request that nobody wanted. I treat null, empty and whitespace-only starting texts alike, as no starting text, and pass null. Otherwise I trim the text and use the trimmed form both in the field and in the search, so what the user reads is what was sent.

The input may also have a length limit or another filter of its own; I have not checked that. To be safe, the prefill step returns what the field actually holds after setText, run through the same trimming, and not the string it was given. If a filter shortens the text, the search follows the shortened text.

The cursor should end up behind the text, because the point is to carry on typing. I do this through Selection on the field's editable text, with a check for null, since getEditableText may return null for a view that is not editable. It works on a TextView, so I need no assumption about the exact type of etField beyond the text view behaviour that addTextChangedListener already implies.

Then there is the loading animation. A typed search shows it: the delayed task calls setLoadingState with true and then search, and the response handler calls it with false. The initial search shows nothing today. With a starting text the user expects results, so I show the animation in that case, and I do it before calling search. The reverse order would break if a call ever answered immediately, because the handler would hide the animation and I would switch it on again for good.

One case would leave the animation running. The Javadoc on cityId says a CITIES search with a null cityId starts no request, so no handler ever arrives. After search returns I therefore look at searchCall, and if it is still null I set the loading state back to false. The text stays in the field. I limit both loading calls to the case with a starting text, so a dialog without one never touches those views at this point.

Take a CLUBS dialog whose opener has "  real " at hand. At present there is nowhere to put it: the field is empty, search receives null and no request starts. With initialQuery set to "  real ", the field shows "real" with the cursor at position 4, the loading animation is on, and search receives "real" with CLUBS. Take next a CITIES dialog with cityId 7 and no initialQuery. Both before and after, search receives null with CITIES and the cities are requested with a null query.

The reading method returns null for a blank field, so its result can be assigned directly to the next dialog's initialQuery without a check. Before onCreateDialog has run, binding is null and getBinding4 throws, which would be an unpleasant surprise for a simple question about text. In that state I answer with the normalised initialQuery, which is what the field is going to show. Once the binding exists, the live text counts, including characters still inside the debounce delay. I prefer that to remembering the last query passed to search, which would lag behind the field.

Existing callers keep compiling, since nothing they use changes its name or signature, and the new field defaults to null, which leads to the same null query as now. The opener gets no benefit until it sets the field; that is a separate step. The class comment lists the fields that must be set before creation, so initialQuery joins them there. Like any ordinary field, it is not saved when the system recreates the fragment.

Tests should pin down that a CLUBS dialog with "real" issues exactly one search, still one after the debounce time has passed, and that the field shows the text. A whitespace-only value should behave just like no value, with no request for CLUBS. CITIES with text but no cityId should end with the loading view hidden. For getCurrentQuery I would check the value before creation, after prefilling, after typing, and null once the field is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that searches countries, cities, clubs or stadiums, as chosen by searchType, and
  * reports a tapped result through the matching onXSelected callback. onCreateDialog inflates the
- * binding, sets the title, runs an initial search and attaches a SearchTextWatcher, which later
- * calls search through DelayedSearchTask. search cancels any call in flight, starts a new one and
- * hands its result to SearchResponseHandler, which fills resultsList and routes taps through
- * SearchSelectionAction. searchType and cityId are read in onCreateDialog, so they must be set
- * before the dialog is created.
+ * binding, sets the title, puts initialQuery into the search field, runs an initial search for it
+ * and attaches a SearchTextWatcher, which later calls search through DelayedSearchTask. search
+ * cancels any call in flight, starts a new one and hands its result to SearchResponseHandler,
+ * which fills resultsList and routes taps through SearchSelectionAction. searchType, cityId and
+ * initialQuery are read in onCreateDialog, so they must be set before the dialog is created.
+ * getCurrentQuery returns the text in the field, in a form that fits another dialog's
+ * initialQuery.
  */
 package app.ui.search;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
      * City searches need this: with a null cityId, a CITIES search starts no request.
      */
     public Long cityId;
+    /**
+     * Text the dialog opens with and searches for at once, trimmed; null or blank opens it with an
+     * empty field.
+     */
+    public String initialQuery;
 
     /**
      * state true shows the loading animation and hides the list; false does the reverse.
@@ -86,6 +95,18 @@
         LottieAnimationView animationView = ((LottieAnimationView) fragment.getBinding4().loadingView);
 
         animationView.setVisibility(VisibilityUtils.visibleIf(state));
+    }
+
+    /**
+     * Trims the text and turns a missing or blank one into null, which search takes as no text.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -161,12 +182,23 @@
         }
 
         titleText.setText(title);
-        // The initial search passes no text: for CITIES with a cityId it requests cities with a
-        // null query, and for any other type a null query starts no request. Later searches come
-        // from typing, debounced by SearchTextWatcher at 500 ms.
-        this.search((String) null, this.searchType);
-        ((SCSearchInput) this.getBinding4().searchInput).getMSCEditText().getBinding().etField
-                .addTextChangedListener(new SearchTextWatcher(this));
+        // The field is filled before the watcher is attached, so a starting text causes this one
+        // search and no debounced second one. Without a starting text the query is null: CITIES
+        // with a cityId requests cities with a null query, and any other type starts no request.
+        // Later searches come from typing, debounced by SearchTextWatcher at 500 ms.
+        String startQuery = this.prefillSearchField();
+        if (startQuery != null) {
+            // Shown before the call starts, because the response handler hides it again.
+            setLoadingState(this, true);
+        }
+
+        this.search(startQuery, this.searchType);
+        if (startQuery != null && this.searchCall == null) {
+            // CITIES without a cityId starts no request, so no handler would end the loading.
+            setLoadingState(this, false);
+        }
+
+        this.getSearchField().addTextChangedListener(new SearchTextWatcher(this));
         ImageView closeButton = (ImageView) this.getBinding4().closeButton;
         closeButton.setOnClickListener(new o_2(11, this));
         // The keyboard is only requested when the host activity exists and returns an
@@ -224,6 +256,44 @@
             Intrinsics.O("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or null when it is blank. Before
+     * onCreateDialog has run there is no field yet, so the text it is going to open with is
+     * returned.
+     */
+    public final String getCurrentQuery() {
+        if (this.binding == null) {
+            return normalizeQuery(this.initialQuery);
+        }
+
+        return normalizeQuery(this.getSearchField().getText());
+    }
+
+    private TextView getSearchField() {
+        return ((SCSearchInput) this.getBinding4().searchInput).getMSCEditText().getBinding().etField;
+    }
+
+    /**
+     * Puts initialQuery into the search field with the cursor behind it. Returns the text the
+     * field then holds, which a filter on the field may have shortened, or null when there is no
+     * starting text.
+     */
+    private String prefillSearchField() {
+        String query = normalizeQuery(this.initialQuery);
+        if (query == null) {
+            return null;
+        }
+
+        TextView field = this.getSearchField();
+        field.setText(query);
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+
+        return normalizeQuery(field.getText());
     }
 
     /**
